Each row of the clinic list shows that clinic's time slots, but tapping a time slot does nothing. Screens that show this list, such as the doctor info dialog, have no way to find out which slot of which clinic the user picked. They should be able to register for slot taps and learn the clinic and the time string. Screens that register nothing should behave as they do now.

For each clinic row, `bindClinicHolder` builds a fresh anonymous `CommonAdapter<String>` over the bean's time list. Its `convert` writes the string into `tv_time1` and logs it. Nothing else happens to the nested item view, so a time slot is only text. The adapter is the only code that knows both the `ClinicBean` of a row and the time string of each nested item. That pairing is lost as soon as the inner adapter is built. A caller holding the adapter, like the dialog that creates it with its clinic list and context, cannot recover it.

I want an optional callback that the adapter owns. It would be a small public interface with one method taking the clinic bean and the time string, plus a setter on the adapter. The inner `convert` puts a click listener on the nested row's `itemView` and forwards the `bean` and `s` already in scope. Both are already final, so the anonymous classes can capture them without any reshuffling. I considered exposing the nested `timeAdapter` and letting callers attach listeners to it. That field only holds whichever row was bound last, as the existing comment says, so it cannot serve as a per-row hook. A listener passed through the constructor would force the one known caller to change. A setter leaves `new PersonInforAdapter(clinic, context)` compiling and behaving exactly as before.

The listener field is read when the click happens, not when the row is bound. So a caller can register after the list is already on screen, and taps on rows bound earlier still reach it. If nothing is registered, the click handler does nothing. A tap is then ignored just as today, though the nested row view becomes clickable. The adapter and layout manager are still replaced on every bind. A recycled row therefore gets a new `convert` closure over the new clinic's bean, and it cannot report the previous clinic. An empty or null time list still yields no nested rows, so no listener is attached and the existing null handling is untouched.

Nothing else in the file has to move. The `View` import is already present for `View.OnClickListener`, and the nested `ViewHolder` is a RecyclerView holder, so `itemView` is available. The `bindClinicHolder` doc comment still holds, and so does the comment about replacing the nested adapter. A test should pin three things. Tapping a slot reports the bean of that row and the exact string. A listener set after binding is still invoked. With no listener set, a tap neither throws nor does anything.

Take a clinic whose `getTime()` returns "09:00" and "10:00". Today, tapping the second slot has no effect beyond what the layout itself does. Once a listener is set, the same tap calls `onTimeClick` with that clinic's bean and "10:00". Now take a clinic with a null time list. Today and afterwards alike, it shows its name and count with an empty nested list, and no callback ever fires.

@@ -79,6 +79,14 @@
             protected void convert(ViewHolder holder, final String s, int position) {
                 holder.setText(R.id.tv_time1, s);
                 Logger.log("item-string===" + s);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTimeClickListener != null) {
+                            onTimeClickListener.onTimeClick(bean, s);
+                        }
+                    }
+                });
 
             }
         };
@@ -95,6 +103,19 @@
 
     private CommonAdapter<String> timeAdapter;
 
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Notified when a time slot of a clinic row is tapped, with that row's clinic and the time string.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(ClinicBean clinic, String time);
+    }
+
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_state_name)
         TextView tv_state_name;
